Passing a java.math.BigInteger to ExpressionData.setValue stores it as a string, even when it fits in a long. Query arguments that arrive as BigInteger values are then bound as text instead of numbers. BigInteger values that fit in a long should be stored the way a Long is.

Today setValue checks String, Long, Integer, Short, Byte, Float, Double, BigDecimal, Date and Boolean. Anything else reaches the final else, which sets STRING_TYPE and keeps `val.toString()`. A BigInteger is a Number, but none of those branches matches it, so it ends up as text. In the program, arguments are wrapped by calling setValue on each map value. Parameters are then bound by switching on getDataType, with ints, longs, doubles and strings each bound their own way. A BigInteger argument is therefore bound with setString, while the same number as a Long goes through the long path. BigDecimal already has a numeric branch, so the missing BigInteger case stands out.

I mirror the Long branch. A BigInteger whose `bitLength()` is below 64 fits in a signed long exactly. I convert it to a Long and set LONG_TYPE. The int value gets the low 32 bits, as the Long branch does, and the object value holds the Long itself. getValue and toString then treat it exactly like a Long. I store a Long in the object value rather than the BigInteger. Callers then see one Java type for LONG_TYPE, and the `((Number) val.getValue()).longValue()` binding is exact. Mapping it to DOUBLE_TYPE, as BigDecimal is mapped, would lose precision beyond 2^53, so I reject that.

A BigInteger too large for a long keeps the current behaviour: it falls through to the string branch, which avoids silent truncation. The comment on that branch needs to mention this case. The new branch sits just before the final else. Its condition includes the range test, so out-of-range values fall through naturally. A new import of java.math.BigInteger is needed. getTypeName and the binding path change for in-range BigIntegers, and that is the intended difference.

Take BigInteger.valueOf(5000000000L). Today it gives STRING_TYPE with the string "5000000000". Under the new lines it gives LONG_TYPE, an int value of 705032704, an object value of the Long 5000000000, and toString "5000000000". Long.MIN_VALUE has bitLength 63, so it is accepted. 2^63 has bitLength 64 and stays a string, as does 2^70. Tests should pin down both boundaries and the stored object's class.

@@ -1,6 +1,7 @@
 package delicacy.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -235,9 +236,17 @@
 			this.__dataType = BasicTypes.BOOLEAN_TYPE;
 			this.setBooleanValue((Boolean)val);
 		}
+		else if (val instanceof BigInteger && ((BigInteger)val).bitLength() < 64)
+		{
+			// a BigInteger within long range is kept exactly like a Long
+			Long lv = ((BigInteger)val).longValue();
+			this.__dataType = BasicTypes.LONG_TYPE;
+			this.setIntValue(lv.intValue());
+			this.setObjectValue(lv);
+		}
 		else
 		{
-			// anything else is kept as a string
+			// anything else, including a BigInteger beyond long range, is kept as a string
 			this.__dataType = BasicTypes.STRING_TYPE;
 			// Null ends up as a null string, so toString then returns null.
 			this.setStringValue(val == null ? null : val.toString());
